The factory can only list the direct children of a proxy. Anyone who needs every test object under a project or folder must walk the levels themselves, wrapping each intermediate item and casting each plain Object back to a proxy just to ask for the next level. We want the factory to answer directly: given a proxy and a domain type, return proxies for all objects of that type below it, at any depth, in tree order. Modules must still contribute their latest procedure versions. Existing one-level lists must keep their contents, order and exceptions.

The need comes from how createProxyList with an IteProxyObject parent is built. It takes the parent's delegate, works out which domain objects count as its children, and wraps each of them at once. That is right for a tree view that opens one node at a time, but it is the only way to learn what lies below a proxy, and it stops after one level.

A caller who wants all procedures below a project therefore has to write the walk outside the factory. The result type is List<Object>, so each element has to be cast to IteProxyObject before it can be passed back in. Each level in between is wrapped only so that its delegate can be taken out again. On top of that, one unsupported element makes the whole list call throw, so such a walk fails on an item it never wanted in the first place.

The obvious shortcut, recursing over getChilds on the domain objects, gives a wrong answer. For a TestDefinition the present code does not use the tree children first; it asks ProcedureService for getLatestProcedureVersions and uses those when the result is not null. A walk that only knows getChilds silently misses that rule. The rule lives in the factory, so the deep search belongs there too.

What blocks this inside the class is that finding children and wrapping them are interleaved. The module branch builds its own result list and returns proxies, and the tree-item branch hands getChilds straight to the list overload. No single point in the code holds the children of every kind of parent as domain objects. So the first step is to pull the lookup out into findChildren, which takes a domain object and returns its children unwrapped, and to let the one-level method wrap whatever comes back.

The module check has to stay ahead of the IteTreeItem check, and a null from the service still has to fall through to the next check. I keep both by letting findChildren hold the existing conditions in their existing order; only what the branches return changes. The module branch returns the procedures themselves, and the tree branch returns the child list.

The wrapping loop then needs a signature that accepts both kinds of list. The public overload takes List<? extends IteTreeItem>, while the procedures arrive as List<? extends Procedure>, which probably explains why the module branch has a loop of its own. I move the loop into a private createProxies over List<?>, and the public overload delegates to it. Its parameter type stays as it is, so callers compile as before, and a null list still gives an empty result.

For the search itself I add createDescendantProxyList, taking the parent proxy and a Class<?>. It descends over domain objects, collects those that are instances of the requested type, and wraps only the collected ones at the end. Building on the existing one-level method instead would create a proxy for each item on the way and would need a cast at each step, which is exactly the awkwardness I want to remove. A domain type is also the better filter than a proxy class, because the caller then does not depend on the impl package.

Two examples fix the behaviour. Take a project whose only child is a chapter, with modules M1 and M2 in that chapter; M1 has the latest procedure versions P1 and P2, and M2 has P3. Today createProxyList on the project proxy returns one element, the proxy of the chapter, and nothing in the class reaches P1 in a single call. With the new method and Procedure.class, the walk visits the chapter, M1, P1, P2, M2 and P3, collects P1, P2 and P3, and returns three proxies in that order. The one-level call on the project proxy still returns just the chapter's proxy.

The second example is the same project asked for TestDefinition.class. The chapter is visited but not collected, M1 and M2 are collected, and the procedures are visited without a match, so the result is two proxies, M1 before M2. An item is added before its own descendants, so the order is that of the fully expanded tree. The parent itself is never part of the result, because only children are tested against the type.

A match must not end the descent. Chapters can probably be nested, and a caller asking for TestDefinitionChapter.class would expect the inner ones as well as the outer ones. So collectDescendants recurses into every child whether it matches or not. The price is that a search for chapters still asks the procedure service about each module it meets. I accept that, because skipping modules would mean encoding assumptions about which types can occur below which others, and nothing here guarantees them.

Unsupported types need a deliberate decision. In the one-level lists nothing changes: an element that createProxy cannot handle still makes the whole call throw. In the deep search an unsupported object that does not match the requested type is simply passed through, because it is never wrapped. If the caller asks for a type whose instances have no proxy, the wrapping throws just as the plain list does, and no partial list comes back. I think that is the honest answer, since silently dropping requested objects would be worse.

Empty cases fall out of findChildren. A delegate that is neither a module nor a tree item has no children, and a tree item whose getChilds returns null now reaches the same final return as that case. Both give Collections.emptyList(), so the recursion can loop without checking for null. That shared immutable list never escapes, because both public methods taking a parent pass their objects through createProxies, which always fills a fresh ArrayList. Callers who add to a returned list can go on doing so.

The recursion goes as deep as the domain tree, which should be modest for test definitions. It assumes that the children really form a tree. If some delegate listed one of its own ancestors as a child, the walk would not end. That would probably break any expandable view of the same data as well, so I add no bookkeeping for visited objects, but what a Procedure returns from getChilds is still worth checking.

A test should pin down the examples above with a stubbed ProcedureService: the three procedures in tree order, the two modules, and an empty result for a type that does not occur. It should also cover a module for which the service returns null, so that its tree children are used, and an unsupported item sitting between the parent and a match. For the one-level method, the checks to keep are that a module lists its procedures rather than its tree children and that the returned list stays modifiable. The comment at the top of the file describes createProxy and the two list overloads, so it has to mention the deep search as well.

@@ -3,7 +3,8 @@
  * createProxy picks the proxy class by testing the object's type in a fixed order and wraps the
  * object. The two createProxyList overloads build on createProxy. One maps a plain list. The other
  * first finds the children of a proxy's domain object: the latest procedure versions for a module,
- * the tree children for any other tree item.
+ * the tree children for any other tree item. createDescendantProxyList follows the same children
+ * through all levels and wraps only the objects of one requested domain type.
  */
 package com.obbebex.tessy.model.proxy.api;
 
@@ -24,6 +25,7 @@
 import com.obbebex.tessy.model.service.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,10 +105,22 @@
         // Input order is kept, so [project, testRun] gives [ITEProjectProxy, ITETestRunProxy]. If
         // any element has an unsupported type, the whole call throws and no partial list is
         // returned.
+        return createProxies(list);
+    }
+
+
+    /**
+     * Wraps each object of the given list, whatever its static type.
+     * 
+     * @param list the domain objects, may be null
+     * @return a new list with the proxies in the same order, empty if the list is null
+     */
+    private List<Object> createProxies(List<?> list)
+    {
         List<Object> result = new ArrayList<Object>();
         if(list != null)
         {
-            for(IteTreeItem i : list)
+            for(Object i : list)
             {
                 result.add(createProxy(i));
             }
@@ -125,7 +139,55 @@
      */
     public List<Object> createProxyList(IteProxyObject<?> parent)
     {
-        Object parentObject = parent.getDelegate();
+        return createProxies(findChildren(parent.getDelegate()));
+    }
+
+
+    /**
+     * Creates proxies for all objects of one type below the given proxy's domain object, at any depth. The
+     * children of each object are the ones that {@link #createProxyList(IteProxyObject)} lists, so modules
+     * contribute their latest procedure versions.
+     * 
+     * @param parent the proxy to search below, not part of the result itself
+     * @param domainType the domain type to look for, for example Procedure.class
+     * @return the proxies in the order of the fully expanded tree, empty if nothing matches
+     */
+    public List<Object> createDescendantProxyList(IteProxyObject<?> parent, Class<?> domainType)
+    {
+        // The search runs on domain objects, so objects of other types are passed through without
+        // a proxy, even if createProxy does not support them.
+        List<Object> matches = new ArrayList<Object>();
+        collectDescendants(parent.getDelegate(), domainType, matches);
+        return createProxies(matches);
+    }
+
+
+    /**
+     * Adds all objects of the given type below the parent object to the matches, each one before its own
+     * descendants.
+     */
+    private void collectDescendants(Object parentObject, Class<?> domainType, List<Object> matches)
+    {
+        for(Object child : findChildren(parentObject))
+        {
+            if(domainType.isInstance(child))
+            {
+                matches.add(child);
+            }
+            // A match is searched too, since it may hold further matches, as with nested chapters.
+            collectDescendants(child, domainType, matches);
+        }
+    }
+
+
+    /**
+     * Finds the children of a domain object without creating proxies for them.
+     * 
+     * @param parentObject the domain object
+     * @return the child objects, never null
+     */
+    private List<?> findChildren(Object parentObject)
+    {
         // This check runs before the general tree-item case, so a module lists its latest
         // procedure versions instead of its tree children. If the service returns null, control
         // falls through to the checks below.
@@ -136,21 +198,20 @@
             List<? extends Procedure> procedures = procedureService.getLatestProcedureVersions(module);
             if(procedures != null)
             {
-                List<Object> result = new ArrayList<Object>();
-                for(Procedure i : procedures)
-                {
-                    result.add(createProxy(i));
-                }
-
-                return result;
+                return procedures;
             }
         }
         if(parentObject instanceof IteTreeItem)
         {
             IteTreeItem object = (IteTreeItem)parentObject;
-            return createProxyList(object.getChilds());
-        }
-        // A delegate that is not a tree item yields an empty list, never null.
-        return new ArrayList<Object>();
+            List<?> children = object.getChilds();
+            if(children != null)
+            {
+                return children;
+            }
+        }
+        // An object that is not a tree item, or that has no child list, yields an empty list,
+        // never null.
+        return Collections.emptyList();
     }
 }
